Calling the snackbar host content with a change value whose low two bits equal 2 (for example 2 or 10) fails with a ClassCastException whenever the composer passed in is a Y.m_2 but not a Y.q_2. The same composer renders without trouble when the value is 0, 1 or 3. The content should render in that case instead of crashing, for every kind. A composer that is a Y.q_2 must behave exactly as it does today. The comments should state the new behaviour.

The lambda takes two objects. The first is cast to Y.m_2 and used as the composer. The second is read as a Number. Every branch of the switch, the default one included, then runs the same guard. If the low two bits of the int equal 2, the composer is cast again, this time to Y.q_2. C() is asked on it, and a true answer leads to P() and an early return. If the guard does not apply, or C() is false, the branch calls DialogRenderer.render with host, null, the composer and 6, and returns Unit.INSTANCE.

The weakness is the second cast. The parameter is only required to be a Y.m_2, and nothing before the guard checks that it is also a Y.q_2. The cast inside the guard is unconditional, so any other Y.m_2 implementation throws a ClassCastException, but only for certain change values. A value of 0, 1 or 3 never reaches the cast, and the same composer renders fine. A value of 2 or 10 reaches it and fails. Whether the call succeeds therefore depends on the bit pattern of an int that has nothing to do with the composer's type. That is a bug, not a deliberate contract. The existing javadoc on invoke lists the failure modes as obj not casting to Y.m_2, obj2 not casting to Number, or obj2 being null. It does not mention this one.

The wanted behaviour is that such a composer renders, the same as it would with a value of 0. The early return is only valid when the question the guard asks can actually be put to the composer. If it cannot, the safe choice is to fall through to render. Rendering when skipping was possible costs some work but leaves the output correct. Crashing is never correct.

The obvious place to fix this would be the guard itself, changing the cast to an instanceof test in each branch. But the guard is copied into seventeen numbered cases and the default branch, so the same change would have to be made eighteen times. The comment in case 0 already warns that a change meant for all kinds has to be repeated everywhere. Collapsing the switch into one body would also fix it, but that reshapes the whole method for a problem that sits in a single cast. I prefer one check before the switch. It casts obj to Y.m_2 under a new local name, target, because the case blocks each declare their own composer and Java rejects a local that would be shadowed. It reads the int, and when the low two bits equal 2 and target is not a Y.q_2, it renders and returns Unit.INSTANCE at once. Every path that reaches the switch with the guard bits set then carries a composer for which the cast in the case succeeds, so none of the eighteen copies needs to change.

Order and exceptions matter for callers. The new check casts obj first and reads obj2 second, the same order the branches use. A non-Y.m_2 obj still throws ClassCastException first. A null or non-Number obj2 still throws at the same operations, only earlier in the method. A null obj needs care. It casts to Y.m_2 fine, and instanceof is false for null, so a bare instanceof test would send a null composer into render instead of reaching the NullPointerException that C() produces today. I therefore require target to be non-null before taking the new path. A null composer then falls into the switch and fails exactly as it does now.

For a Y.q_2 composer the new check is false and the flow is untouched. With a value of 2 and C() true, the case still calls P() and returns without rendering. With C() false, it still renders. Nothing new is called on a Y.q_2 composer, so C() is still asked at most once per call and P() at most once.

Two examples make the difference concrete. Take a Y.m_2 composer that is not a Y.q_2, with obj2 equal to 10. Today 10 & 3 is 2, the cast to Y.q_2 throws, and nothing renders. With the new check, the same bits and the failed type test lead straight to render(host, null, composer, 6), and the call returns Unit.INSTANCE. The same composer with obj2 equal to 1 renders in both versions, because 1 & 3 is 1 and neither the new check nor the guard applies.

Some comments become false or incomplete. The file header says the guard can end the call before anything is drawn. That is still true, but it should now say that a composer unable to take part in the guard is rendered. The invoke javadoc needs a sentence on this case. The case 0 comment describes the cast to Y.q_2 and should now say why that cast can no longer fail. The case 0 note about repeating the render arguments now has to list the check before the switch too, because a change to host, null or 6 must also be made there.

A test should pin down four things. A non-Y.q_2 Y.m_2 composer with values 2 and 10 must reach render with host, null, that composer and 6. The same composer with 0 must also reach render. A Y.q_2 composer whose C() returns true with value 2 must call P() and not render. A null composer with value 2 must still throw NullPointerException. Running these across a low kind, a high kind and an out-of-range kind such as 17 shows that the fix holds for the default branch as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the value held in host through DialogRenderer.render each time invoke is called. invoke
  * takes a composer object and an int; a guard on that int can end the call before anything is
- * drawn. Otherwise render receives host, null, the composer and 6. Each numbered case and the
+ * drawn. A composer that cannot take part in that guard is rendered instead of failing on it.
+ * Otherwise render receives host, null, the composer and 6. Each numbered case and the
  * default branch run the same statements, and every path returns Unit.INSTANCE.
  */
 package app.dragdrop;
@@ -39,10 +40,21 @@
 
     /**
      * obj must cast to Y.m_2 and obj2 to Number, or a ClassCastException is thrown; a null obj2
-     * throws NullPointerException at intValue(). The switch on kind runs once per call.
+     * throws NullPointerException at intValue(). The switch on kind runs once per call. When the
+     * low two bits of obj2 equal 2 and obj is a non-null Y.m_2 that is not a Y.q_2, the content is
+     * rendered at once, before the switch, instead of throwing ClassCastException in the guard.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The guard in every branch below casts the composer to Y.q_2 before asking C(). Any
+        // other Y.m_2 would fail that cast only for some obj2 values, so it is rendered here
+        // whenever the guard would apply. A null composer still goes on to the switch and fails
+        // there as before.
+        Y.m_2 target = (Y.m_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && target != null && !(target instanceof Y.q_2)) {
+            DialogRenderer.render(this.host, null, target, 6);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Each case, this one included, holds its own copy of the guard and the render call. A
             // change made here affects only instances built with this kind.
@@ -51,7 +63,8 @@
                 // When the low two bits of obj2 equal 2, as for 2 or 10 (10 & 3 = 2), the composer
                 // is cast to Y.q_2 and C() is asked. A true result leads to P() and an early
                 // return with nothing rendered. Values such as 0, 1 or 3 skip this check and
-                // render at once.
+                // render at once. The check before the switch has already rendered any non-null
+                // composer that is not a Y.q_2, so the cast here only meets Y.q_2 or null.
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     Y.q_2 composerImpl = (Y.q_2) composer;
                     if (composerImpl.C()) {
@@ -60,8 +73,8 @@
                     }
                 }
                 // The arguments host, null and 6 are the same in every branch. A change meant for
-                // all kinds therefore has to be repeated in each case body and in the default
-                // branch.
+                // all kinds therefore has to be repeated in each case body, in the default
+                // branch and in the check before the switch.
                 DialogRenderer.render(this.host, null, composer, 6);
                 return Unit.INSTANCE;
             }
